When the SD log passes its size limit, the whole file is deleted and a new one starts. Everything written just before that point, often the part that matters most when looking into a long copy or install, is lost. The old stream is also never closed, so the deleted file keeps its disk space while the process runs. Instead, a full log should be kept as a rotated file next to the active one, with a small fixed number of older rotations. Only the oldest should go, and its space should really be freed.

Today the helper keeps a running byte count in currentSize and compares it with FILE_MAX_SIZE, 209,715,200 bytes, at the start of every write. When the count is over, write logs a debug line, calls logFile.delete(), builds a new File from the external storage directory, "/lionMarket/log" and fileName, creates it and opens a new append stream on it. openLogFile does much the same when the file found on disk is already over the limit: it deletes it, and the append stream recreates it empty. Either way, the entire history of the session goes at once.

That is a poor fit for what the log is for. Callers such as the OBB copier write short progress and exception lines through log(...) while a long copy runs. If the limit is crossed during such a run, the lines leading up to a failure are the ones most likely to be thrown away. A log that survives only until it grows large is least useful in exactly the case where it grew large.

There is a second flaw in the same block. In write, the old FileOutputStream is never closed before stream is reassigned. The file is unlinked while a descriptor still points at it, so the 200 MB it holds are not returned to storage until that stream is collected or the process dies. The stated limit therefore does not actually bound disk use after the first replacement, and every replacement leaks a descriptor.

What I want is plain numbered rotation. When the active file is full, I close its stream, rename it to its own name plus ".1", move an existing ".1" to ".2", and delete whatever sat in the last slot. Then I continue in a fresh empty file. A constant MAX_BACKUP_COUNT of 2 bounds the set to the active file plus two rotated ones, so disk use stays bounded, now at roughly three times the per-file limit instead of an unbounded leak. The line format, the file naming and the per-file limit stay as they are, so anything reading these logs sees the same content, just split across files.

I considered the simpler option the code almost suggests: keep only one backup by renaming to a fixed name. But a long install that fills 200 MB twice would then lose the first half anyway. A shift loop over a small count costs a few lines more and keeps the behaviour predictable. I also thought about trimming the head of the file in place. That would mean rewriting up to 200 MB on external storage from inside a log call, which is far too heavy.

The rotation lives in one private method, rotateLogFiles, that takes the active File rather than reading fileName. This matters because initFileName can run again while a file is open. The existing comment says an open logFile keeps its old name, and the present write already switches to the current fileName only when it replaces the file. If rotation looked up the file by fileName, a renamed session would find nothing to rotate and the full old file would stay forever. By rotating logFile's own path, using its parent directory and name, the full file is always the one moved. Afterwards write builds the new logFile from getLogDir() and fileName, just as the present code switches to the current name at that point.

The method returns early when the active file does not exist. Without that, a write after a failed reopen would leave currentSize over the limit and rotate again on every call, shifting ".1" to ".2" and deleting the oldest each time, until the backups were gone. With the early return, those repeated attempts do nothing harmful. If the final rename fails, for example on a storage provider that refuses it, I fall back to deleting the active file. That keeps the size bound and matches today's behaviour in the worst case, and a debug line says so through LogUtil.debug, which the file already calls the same way. The debug text in write changes from "delete" to "rotate" so the message no longer misstates what happens.

In write, close() now runs before rotation. The existing close() only closes the stream and leaves the field set. If the new FileOutputStream cannot be opened, stream still refers to the closed stream, and the following stream.write throws an IOException that the existing catch turns into a LogUtil.info line. Had I set stream to null, that path would become a NullPointerException that nothing catches. So I leave the field alone.

openLogFile becomes a little tidier along the way. It makes the directory from a new getLogDir() helper, builds logFile once, rotates it when its length is over FILE_MAX_SIZE, creates it if missing, and opens the stream. The old double construction of the same File goes away. It was never needed, since a File only names a path and deleting the file does not change that; after a rename, the same File object still names the now-empty path, and createNewFile recreates it. Since File.length() returns 0 for a missing file, no separate exists check is needed before the size comparison.

Two comments become false and need mending. The header says the file "is replaced by an empty one"; it now describes the rotation and the two kept files. The comment inside openLogFile now says the over-limit file is rotated away rather than deleted, and the note in write says a file can pass the limit by one entry before it is rotated. The initFileName comment gains the remark that writing moves to the current name at the next rotation, which also makes the interaction with repeated calls explicit.

As an example, take a write of "hi" when currentSize is 209,715,210. Today the file name.log is unlinked while its stream stays open, a new name.log is created, and the entry adds 25 bytes, so currentSize is 25 and the earlier 209,715,210 bytes are gone. Under the new lines the stream is closed, any name.log.2 is deleted, name.log.1 becomes name.log.2, name.log becomes name.log.1 with all its bytes intact, and the same 25-byte entry starts a new name.log with currentSize 25. A second overflow later leaves name.log.2 holding the first full file and name.log.1 the second. A third overflow drops the first.

A test, probably against a temporary directory, should pin down the following. After one overflow, the ".1" file holds the previous bytes and the active file holds only the new entry. After three overflows, exactly two numbered files exist and the oldest content is gone. A missing active file leaves existing backups untouched. After initFileName runs again mid-session, the file that gets rotated is the open one, not a file under the new name. It should also check that the text each entry adds is unchanged, with CRLF, a 19-character timestamp and ": ".

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped text lines to a log file on external storage through one process-wide
  * instance. The file is opened lazily on the first write and named from the package and the moment
- * initFileName ran. Once the running byte count passes 200 MB, the file is replaced by an empty
- * one. initFileName must run before the first write, and nothing is written while enabled is
- * false. Each written line is also echoed to Logcat through LogUtil.info.
+ * initFileName ran. Once the running byte count passes 200 MB, the file is rotated: its stream is
+ * closed, it is renamed with the suffix ".1", older rotated files move one number up, the one past
+ * MAX_BACKUP_COUNT (two) is deleted, and writing continues in a new empty file. initFileName must
+ * run before the first write, and nothing is written while enabled is false. Each written line is
+ * also echoed to Logcat through LogUtil.info.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes, which fits in int arithmetic before widening to long.
      */
     private static final long FILE_MAX_SIZE = 200 * 1024 * 1024; //200M
+    /**
+     * Number of rotated files kept next to the active one. The newest rotated file has the suffix
+     * ".1", the older one ".2"; a file that would move past this count is deleted instead.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
     private long currentSize = 0L;
 
     private SdLogHelper() {}
@@ -44,23 +51,54 @@
         return instance;
     }
 
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/lionMarket/log");
+    }
+
+    /**
+     * Renames active to its name plus ".1" in the same directory, after moving older rotated files
+     * one number up and deleting the one that would pass MAX_BACKUP_COUNT. Does nothing when active
+     * is missing, so repeated calls after a failed reopen cannot push the rotated files out. Any
+     * stream on active must be closed before this runs.
+     */
+    private void rotateLogFiles(File active) {
+        if (!active.exists()) {
+            return;
+        }
+        File dir = active.getParentFile();
+        String name = active.getName();
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        if (!active.renameTo(new File(dir, name + ".1"))) {
+            // Without a rotated copy the size limit still has to hold, so fall back to deleting.
+            LogUtil.debug("dev", "SdLogHelper rotate failed, delete " + name);
+            active.delete();
+        }
+    }
+
     private void openLogFile() {
         try {
-            logFile = new File(Environment.getExternalStorageDirectory() + "/lionMarket/log", fileName);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-
+            File dir = getLogDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            logFile = new File(dir, fileName);
+            // An existing file over the limit is rotated away first; the file is then recreated
+            // empty, and currentSize starts at its length, which is 0 in that case.
+            if (logFile.length() > FILE_MAX_SIZE) {
+                rotateLogFiles(logFile);
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // An existing file over the limit is deleted; the append stream opened below then
-            // recreates it empty, and currentSize starts at its length, which is 0 in that case.
-            if (logFile.length() > FILE_MAX_SIZE) {
-                logFile.delete();
-            }
-
-            logFile = new File(Environment.getExternalStorageDirectory() + "/lionMarket/log", fileName);
             currentSize = logFile.length();
             stream = new FileOutputStream(logFile, true);
         } catch (Exception e) {
@@ -83,7 +121,8 @@
         SimpleDateFormat sdfLog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdfLog.format(now);
         // The pattern adds 19 characters, spaces and colons included. Each call builds a new name
-        // from the current second, but a logFile that is already open keeps its old name.
+        // from the current second, but a logFile that is already open keeps its old name until the
+        // next rotation, after which writing continues under the current name.
         fileName = context.getPackageName() + "_" + date + ".log";
     }
 
@@ -95,11 +134,15 @@
             openLogFile();
         }
         // The size check uses the count from earlier writes, so a file can pass the limit by one
-        // entry before it is replaced.
+        // entry before it is rotated.
         if (currentSize > FILE_MAX_SIZE) {
-            LogUtil.debug("dev", "SdLogHelper delete sdLogFile, because length more than FILE_MAX_SIZE");
-            logFile.delete();
-            logFile = new File(Environment.getExternalStorageDirectory() + "/lionMarket/log", fileName);
+            LogUtil.debug("dev", "SdLogHelper rotate sdLogFile, because length more than FILE_MAX_SIZE");
+            // Closing first releases the descriptor, so the rotated file is complete and a deleted
+            // file really frees its space. If the reopen below fails, writes hit the closed stream
+            // and end in the IOException branch.
+            close();
+            rotateLogFiles(logFile);
+            logFile = new File(getLogDir(), fileName);
             try {
                 logFile.createNewFile();
                 currentSize = logFile.length();
